Analytics events can't tell whether they belong to a user. If no user id was ever set, which is the normal state for an anonymous event, reading the user id crashes instead of saying it is absent. Once set, the user LRN can't be read back, and an event can't be made anonymous again. App version and environment are fixed when the event is built and can't be read or changed. A debug or staging build therefore reports as production. We want the event's identity and build fields to be fully readable and adjustable, with anonymous events handled cleanly.

The base event class holds every field Gson serialises for an analytics event. Device type, device, platform, user agent, app version, install uuid and environment get their values in field initialisers. Browser, action, user id and user LRN stay null until someone sets them. The existing comment says Gson's default settings leave null fields out, so an event with no user attached produces JSON with no user_id and no user_lrn keys. That is the right wire behaviour for anonymous traffic, and I want to keep it exactly.

The Java side of that identity is broken, though. userId is declared as Integer, but getUserId() returns int. For an event that never had setUserId called, the return statement auto-unboxes a null and throws NullPointerException. Nothing in the API lets a caller ask "is there a user?" without first risking that crash. Take a freshly built LsNavigation whose user was never attached. Calling getUserId() today throws. After my change it returns null, and hasUser() returns false.

The LRN side is incomplete in the other direction. There is setUserLrn but no getter. Something in the program already sets the LRN from the logged-in user before an event goes out: the client calls endpoint.setUserLrn with the logged-in user's LRN. Nothing can read that value back, and nothing can undo it. An event queued while logged in and then held across a logout would probably keep the old identity. Today there is no way to strip it.

App version and environment have the same gap. appVersion comes from a fixed version code, and env is the literal "production". Neither has a getter or setter, unlike every other always-present field in the class, which all have accessor pairs. A debug or staging build can only ever label its events as production, so test traffic mixes with real traffic on the collector.

I'm treating all of this as one feature: the event's identity and build metadata become first-class and adjustable. The changes are a nullable user id getter, an LRN getter, a combined setter, a presence check and a way to clear the user. I'm also adding accessor pairs for app version and environment, and updating the class header and field comments so they describe the new contract.

For getUserId I'm changing the return type from int to Integer instead of adding a second method under a new name. The field already is an Integer. Returning it as-is is the honest answer, and source callers that assign the result to an int still compile through unboxing. Such a caller still gets an exception on an anonymous event, but that is its own choice and no longer forced by this class. I considered returning a sentinel like 0 or -1 instead. A sentinel would blur "no user" with a real id, and callers would have to know the magic value. Null is already what Gson uses to mean "not sent", so the getter and the JSON now agree. There is one subtle difference to watch: code comparing two results of getUserId() with == would now compare boxed Integers. I don't expect such code in an event pipeline, but it is worth checking.

I'm keeping setUserId(int) exactly as it is. Widening it to setUserId(Integer) would let null through as a way of clearing. It would also change the method's signature for every existing caller, and it would make "clear the user" an accident of passing null. A separate clearUser() is explicit. It nulls both identity fields together, so an event can't end up half-anonymous with a stale LRN. For the common case I'm adding setUser(int, String), which attaches both in one call. Passing a null lrn there simply leaves user_lrn out of the JSON, as if it had never been set.

hasUser() answers true when either the id or the LRN is present. I chose "either" rather than "both" on purpose. The client sets only the LRN in at least one place, and that event really does carry a user identity on the wire. Take an event where only setUserLrn was called with a value. hasUser() returns true, getUserLrn() returns that value, and getUserId() returns null. Before the change, the last of those calls would throw.

For the environment I'm deliberately not validating or restricting values. The wire field is a free string, and the server, not this class, decides what environments exist. The default stays "production", so every event built today serialises byte for byte as before. setEnv(null) drops env from the JSON like any other unset field, and I'm documenting that on the field instead of guarding against it. Guarding would invent a rule the class never had. The same reasoning applies to setAppVersion: the default stays the version code string it is today, and an override is taken as given.

Neither the serialised names nor the defaults change, so the payload format the collector relies on is untouched. The @SerializedName annotations for app_version, env, user_id and user_lrn stay on the same fields. logType is still transient. The only difference a caller can observe is getUserId's return type and the behaviour on an anonymous event, which goes from an exception to null. The View enum and its wire strings are unrelated to this and stay as they are.

The new getters fit the class's existing style: a plain get and set pair per field, no fluent returns, and short Javadoc only where the behaviour isn't obvious. The nullable getter, the combined setter, the presence check and the clear method each get a sentence. So does the effect of null on env, because that is where a reader could otherwise be surprised.

The class header comment currently says the build-time fields are filled when the event is built and says nothing about users. After the change, that description is incomplete. I'm extending it to say that app version and environment can be overridden per event, and that user id and LRN start unset and can be attached, read back or cleared. The comment above the user fields also gains a note that both stay null for anonymous events and are then left out of the JSON.

A test should pin down several things. A newly built event returns null from getUserId() and getUserLrn(), hasUser() is false, and its JSON has no user_id or user_lrn keys. After setUser(42, "abc"), the JSON contains "user_id":42 and "user_lrn":"abc", and hasUser() is true. After clearUser(), both keys disappear and hasUser() is false again. Without any override, the default env serialises as "production". After setEnv("staging") it serialises as "staging", and setAppVersion replaces app_version the same way.

One practical edge for those tests: every event reads its uuid from the application instance in a field initialiser. A unit test therefore has to have the application set up, probably under a Robolectric-style runner, before it constructs any subclass. That isn't new, but the new tests will hit it first.

@@ -1,6 +1,8 @@
 /*
  * Base of every analytics event: Gson writes these fields into each event's JSON, with device,
- * user agent, app version, install id and environment filled when the event is built. Subclasses
+ * user agent, app version, install id and environment filled when the event is built. App version
+ * and environment can be read and overridden per event. User id and LRN start unset, so an event
+ * is anonymous until a user is attached, and either can be read back or cleared again. Subclasses
  * set logType, which is not sent but picks the payload group the event joins, and an action naming
  * the event.
  */
@@ -58,6 +60,10 @@
     private String platform = "Android TV";
     @SerializedName("user_agent")
     private String agent = Build.BRAND + " " + Build.MODEL;
+    /**
+     * Version code sent with every event; it can be read and replaced through the app version
+     * accessors.
+     */
     @SerializedName("app_version")
     private String appVersion = Integer.toString(24060000);
     /**
@@ -65,6 +71,10 @@
      * before any event is created.
      */
     private String uuid = ZenleriaTVApplication.getInstance().getUuid();
+    /**
+     * Defaults to production. Setting it to null leaves env out of the JSON, like any other unset
+     * field.
+     */
     @SerializedName("env")
     private String env = "production";
     /**
@@ -73,6 +83,10 @@
      */
     private String browser;
     private String action;
+    /**
+     * User identity; both stay null for anonymous events and are then left out of the JSON.
+     * hasUser() tells whether either one is set.
+     */
     @SerializedName("user_id")
     private Integer userId;
     @SerializedName("user_lrn")
@@ -87,7 +101,10 @@
         return logType;
     }
 
-    public int getUserId() {
+    /**
+     * Returns the user id sent with this event, or null while the event is anonymous.
+     */
+    public Integer getUserId() {
         return userId;
     }
 
@@ -95,10 +112,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user LRN sent with this event, or null when none is attached.
+     */
+    public String getUserLrn() {
+        return userLrn;
+    }
+
     public void setUserLrn(String lrn) {
         userLrn = lrn;
     }
 
+    /**
+     * Attaches a user to this event in one step; a null lrn leaves user_lrn out of the JSON.
+     */
+    public void setUser(int userId, String lrn) {
+        this.userId = userId;
+        this.userLrn = lrn;
+    }
+
+    /**
+     * True when the event carries a user id or a user LRN.
+     */
+    public boolean hasUser() {
+        return userId != null || userLrn != null;
+    }
+
+    /**
+     * Makes the event anonymous again: neither user_id nor user_lrn is written to the JSON.
+     */
+    public void clearUser() {
+        userId = null;
+        userLrn = null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -147,6 +194,28 @@
         this.uuid = uuid;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Replaces the version code sent as app_version for this event only.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getEnv() {
+        return env;
+    }
+
+    /**
+     * Replaces the environment sent as env for this event only; the value is passed through as is.
+     */
+    public void setEnv(String env) {
+        this.env = env;
+    }
+
     public String getAction() {
         return action;
     }
